Converting a stored ticket record into an owned ticket only ever looks at the record's first file row. When a ticket has several files, the names of the later files never reach the result, and neither does a download error recorded on one of them, so such a ticket can look healthy while part of it is missing. Let callers convert a record for any one of its files, and also get one owned ticket per file in stored order. A record without files must still give one ticket, and existing calls must give the results they give today.

The conversion in toOwnedTicket takes a TicketRecord and an event type and returns one OwnedTicket. Three of its values come from filesRows: fileName, previewFileName and the fallback for ownedStatus. Each of them calls filesRows.firstOrNull() separately, so every row after the first is ignored. The name filesRows and the use of firstOrNull both say that a record can hold more than one row, so this is a real gap in the mapping and not a theoretical one.

The names are the smaller part of the loss. ownedStatus is error?.toSyncStatus(), and when the record has no error of its own it falls back to the downloadError of the first row. If the first file is fine and the second one failed, both sources are null and the ticket carries no status at all. Whoever reads that OwnedTicket has no sign that a file is missing.

Take a record whose error is null and which has two file rows. The first has the fileName "front.pdf" and no downloadError, and the second has "back.pdf" and OwnerRecord.DownloadError. Today the result has fileName "front.pdf" and a null ownedStatus, and nothing in it mentions "back.pdf". With the new per-file conversion I get two tickets: the first equals today's result, and the second has fileName "back.pdf" and ownedStatus TicketOwner.DownloadError.

One alternative is to keep a single ticket and let the fallback search all rows for the first non-null downloadError. That would change the status existing callers receive, and it would pair the name of one file with the error of another. In the example it would report "front.pdf" as failed although that file is fine. I prefer to keep the two names and the fallback status tied to the same row and let the caller say which row it wants.

So toOwnedTicket gets a second parameter, fileIndex, with a default of 0. The row is looked up once with filesRows.elementAtOrNull(fileIndex), and all three values read from that local. With index 0, elementAtOrNull gives the same row as firstOrNull, or null for an empty collection, so a call that passes only the event keeps its result. I choose a position over a file name as the selector because fileName is read here as a plain value, and nothing in this function promises that it is unique within a record.

On top of that I add toOwnedTicketsPerFile, which walks filesRows with mapIndexed and calls toOwnedTicket for each position. It could be left to callers, but then each of them would have to remember the case of a record without rows. A plain map over an empty collection gives an empty list, and the ticket would vanish from whatever is built on it. The ifEmpty branch therefore returns one ticket from toOwnedTicket(event), with both names null and the status taken from the record's error alone.

The record's own error keeps its priority for every row. If error is OwnerRecord.Locked and the second row has DownloadError, both tickets report TicketOwner.Locked. That is the rule the present status comment describes, and I see no reason to bend it for later rows, since a problem with the whole ticket matters more than one with a single file. An index beyond the last row, or a negative one, makes elementAtOrNull return null, so it behaves like a record without rows and does not throw.

There is one thing a caller of the list has to know. All tickets made from one record carry the same ticketId, because ticketId comes from the record and not from the row. Code that keys a map or a list view by ticketId would collapse or confuse them. I state this in the KDoc of the new function. The order follows filesRows, which probably comes from the storage query; whether that query fixes an order still has to be checked if callers want to rely on a stable position.

Several comments stop being true with this change. The header says that the names and the fallback status come from the first file row, the KDoc of toOwnedTicket ties them to filesRows.firstOrNull(), and the comment above the return names the first row's downloadError. All three need to speak of the chosen row. The dateRange sentence in that last comment stays as it is, since the handling of validityStartDate does not depend on files.

A test should pin down the default call first: with two rows it gives the first row's names and error, as now. Next, fileIndex = 1 should give the second row's fileName, previewFileName and mapped downloadError, and an index of 5 on a two-row record should give null names. For the list, I would check the two-row example above, a record with no rows that yields exactly one ticket, and a record whose own error overrides the row errors in every ticket.

@@ -4,7 +4,8 @@
  * toLocalStatus and toSyncStatus are mirror-image mappings over the same nine owner states,
  * matched by name. toImportRequest turns a stored file and its ticket rows into an import request.
  * toOwnedTicket builds the full OwnedTicket from one TicketRecord. It translates each nested enum
- * and takes the file names and a fallback status from the record's first file row.
+ * and takes the file names and a fallback status from one of the record's file rows, the first
+ * unless the caller picks another. toOwnedTicketsPerFile does the same once for every file row.
  */
 package app.data
 
@@ -73,11 +74,18 @@
 }
 
 /**
- * The caller supplies the event type; everything else comes from the record. Like the fallback
- * status, fileName and previewFileName come from filesRows.firstOrNull(), so they are null when
- * the record has no file rows.
- */
-internal fun TicketRecord.toOwnedTicket(event: OwnedTicketEventType): OwnedTicket {
+ * The caller supplies the event type; everything else comes from the record. fileIndex picks the
+ * file row that supplies fileName, previewFileName and the fallback status. It counts from zero in
+ * filesRows order and defaults to the first row. When the record has no row at that position, both
+ * names are null and the status comes from the record's own error alone.
+ */
+internal fun TicketRecord.toOwnedTicket(
+    event: OwnedTicketEventType,
+    fileIndex: Int = 0,
+): OwnedTicket {
+    // Looked up once, so the file names and the fallback status always belong to the same file.
+    val fileRow = filesRows.elementAtOrNull(fileIndex)
+
     // A SharingUser is built when either the name or the avatar is present, so a name with a null
     // avatar still yields a user. Only when both are null is the result null. This value becomes
     // userAcceptedShare.
@@ -95,14 +103,15 @@
         else -> null
     }
 
-    // Status prefers the record's own error and falls back to the first file row's
-    // downloadError, so it is null only when both are absent. dateRange exists only when
+    // Status prefers the record's own error and falls back to the chosen file row's
+    // downloadError, so it is null only when both are absent. An error on any other file row is
+    // not reported here; toOwnedTicketsPerFile covers those. dateRange exists only when
     // validityStartDate is set, so an end date without a start is dropped.
     return OwnedTicket(
         ticketId = ID(ticketId),
         eventType = event,
         ownedStatus = error?.toSyncStatus()
-            ?: filesRows.firstOrNull()?.downloadError?.toSyncStatus(),
+            ?: fileRow?.downloadError?.toSyncStatus(),
         isSecureSwapped = secureSwap,
         seating = seating?.let { Seating(it.entrance, it.section, it.row, it.seat) },
         ticketPrice = pricePaid,
@@ -174,7 +183,21 @@
         isRepersonalizationAllowed = repersonalisationAllowed,
         isTalriTro = talriTro,
         personalizedName = personalizedName,
-        fileName = filesRows.firstOrNull()?.fileName,
-        previewFileName = filesRows.firstOrNull()?.previewFileName,
+        fileName = fileRow?.fileName,
+        previewFileName = fileRow?.previewFileName,
     )
 }
+
+/**
+ * Gives one OwnedTicket per file row, in filesRows order, for records that hold several files.
+ * Each ticket carries the names of its own file and, unless the record itself has an error, the
+ * download error of that file. An error on the record applies to every ticket in the list.
+ *
+ * All tickets in the list share the record's ticketId, so ticketId alone does not tell them apart.
+ */
+internal fun TicketRecord.toOwnedTicketsPerFile(event: OwnedTicketEventType): List<OwnedTicket> =
+    filesRows
+        .mapIndexed { index, _ -> toOwnedTicket(event, fileIndex = index) }
+        // A record without file rows is still a ticket, so it gives one entry with null file names
+        // instead of an empty list.
+        .ifEmpty { listOf(toOwnedTicket(event)) }
